The habit editor loses in-progress work whenever the activity is recreated, for example on a screen rotation or a theme change. For a new habit, every alarm added so far disappears. For an existing habit, the screen reloads it from storage and discards unsaved changes. A time picker that was open at that moment comes back on screen, but pressing OK in it no longer adds anything. The editor should return exactly as the user left it: the habit, its alarm list, the next alarm position, the shared notification id, and a working open picker. It should not start over or reload.

Today onCreate always branches on the habit id from the start intent. An id above NEW_HABIT_VALUE_PARAM goes to startEditingHabit. Anything else goes to startNewHabit. savedInstanceState is never read beyond being handed to super, and the activity has no onSaveInstanceState. Everything the user builds up lives only in fields of this instance: habitModel, the alarms held by the adapter, lastAlarmId and notificationId. A recreation creates a fresh instance. Its fields start over at their initial values, so lastAlarmId is back to 0 and notificationId to 0, and the branch runs again as if the screen had just been opened.

Take a new habit. The user adds two alarms, which get positions 0 and 1. That leaves lastAlarmId at 2, and notificationId holds whatever NotificationID.getID() returned, say N. Then the device is rotated. The present code runs the else branch again, which calls startNewHabit and probably gives a blank habit, and the new adapter starts empty. Both alarms are gone. The next alarm added gets position 0 and has to obtain a new notification id, because notificationId is 0 again. For an existing habit the loss is worse: the if branch hides the form and asks the service to load the stored habit again, so alarms added or removed since opening are silently replaced by the stored copy.

The open dialog has its own problem. MaterialTimePicker is a dialog fragment shown under the tag "dialog". The fragment manager recreates such fragments during super.onCreate, together with the hour and minute the user was turning. The positive-button listener, however, is a lambda attached to the old instance, and it is not restored. So after a rotation the user sees the picker, presses OK, and nothing is added. The lambda also reads the weekday from a Calendar captured when the dialog opened. That value lives only in the closure and is lost with it.

The fix rests on what the class already uses to return its result. The reply intent carries a HabitWithAlarmsModel built from habitModel, the alarm list and the position, and the caller reads it back with getSerializableExtra. That object already travels as a Serializable, so it can go into the instance-state Bundle through putSerializable without adding anything to the model classes. I also considered a ViewModel, and saving the alarms field by field. A ViewModel would survive rotation but not process death, and it would need a new dependency. Field-by-field saving would duplicate the model's shape here. Reusing the reply object keeps the saved state identical in form to what the caller already gets.

What gets saved is small. The habit and a copy of the alarm list go in as one HabitWithAlarmsModel. lastAlarmId, notificationId and the weekday captured for an open picker go in as three ints. Before saving, the current title and description text are copied into habitModel, using the same two lines the floating button already runs. Those two lines move into a small shared method so the save button and the state save cannot drift apart. The alarm list is copied into a new ArrayList rather than handed over as the adapter's own list. That way a Bundle kept in memory across a configuration change never shares a list with the adapter of the destroyed instance.

I keep lastAlarmId and notificationId as they stand rather than rebuilding them from the alarms' positions. Rebuilding would be wrong in two cases. If the user adds positions 0, 1 and 2 and then removes 2, the counter is 3. Rebuilding would give 2 and reuse a position that was already handed out in this session. If the user adds alarms to a new habit and then removes them all, notificationId has already been obtained. Rebuilding from an empty list would lose it, and the next alarm would get a different id. Saving the exact values gives back exactly what the user had.

The branch in onCreate gains a first case. If savedInstanceState holds the saved habit, the form is restored from it. Otherwise the original new-or-edit decision runs unchanged. The key check matters for one case: an existing habit that was still loading when the activity was recreated. At that point habitModel is still null, as its field comment says, so onSaveInstanceState saves nothing. The recreated activity then takes the edit branch and requests the habit again, which is the only sensible thing to do since there is nothing to keep. The new-or-edit decision itself is unchanged: no extra still gives -1, which is not above -1, so a new habit starts, and an id of 0 or more still loads.

The whole decision moves to the end of onCreate, after the adapter and its data observer exist. Restoring calls adapter.setLocalDataSet and reads getItemCount, so the adapter must be there first. This also means a service that answered synchronously would now find the adapter ready. I move the decision as a whole instead of splitting the restore case off, so the three cases stay readable in one place.

Restoring mirrors what the load callback does for the view. It sets the action bar title to the edit or new header according to the start intent's id. It sets habitModel and the title and description text from the saved habit. It puts the alarms into the adapter and switches from the empty placeholder to the list when there are alarms. Then it calls showAllViewsForEditing, which makes the form and the floating button visible for both modes. The EditTexts would probably restore their own text anyway, but setting it from the saved model keeps the restore independent of view state. Because both are saved at the same moment, they agree.

For the picker, the positive-button body moves out of the lambda into its own method that takes the picker. The weekday moves into a field set when the dialog opens, so it can be saved. The dialog tag becomes a constant, with the same "dialog" value so nothing else changes. After restoring, the activity looks up a fragment with that tag. If it is a MaterialTimePicker, it attaches the same method as its positive listener. The weekday comes from the saved int, falling back to today only if the key is missing. The alarm built is unchanged in every argument: the time string, the seven weekday flags gated by check-today, lastAlarmId as position, the defaults, the ongoing and cancel-on-click preferences, and notificationId. The follow-up is unchanged too: lastAlarmId increments and the list becomes visible.

An edge case I checked is saving before any dialog was ever opened. alarmPickerDay is then 0, and it is saved and restored as 0. Because no picker fragment exists, nothing reads it. The next dialog overwrites it when it opens. Another edge case is rotating while editing an existing habit that has stored positions 0, 2 and 5, after adding one alarm at position 6. With the new code all four alarms come back, lastAlarmId is 7 and the shared notification id is kept. Today the fourth alarm vanishes after the reload.

Nothing callers see changes. The constants HABIT_ID_PARAM, HABIT_POSITION_PARAM and HABIT_OBJECT_PARAM keep their names and values. The reply is still a HabitWithAlarmsModel under the same key with the sorted alarm list and the intent's position, and RESULT_CANCELED is still set first. The position stored in the saved state is read from the start intent only so that the object is complete; restoring ignores it.

A test should recreate the activity, with ActivityScenario.recreate for example. The first case adds two alarms to a new habit, recreates, and checks that the adapter still holds two items and that a third alarm gets position 2 with the same notification id. The second case recreates while an existing habit is still loading and checks that it is requested again. The third case recreates with the picker open, confirms it, and checks that an alarm appears.

@@ -5,7 +5,9 @@
  * habit service to load the habit, which later arrives through habitAndAlarmsResult. Alarms are
  * added through a time picker into the adapter, numbered from lastAlarmId and sharing one
  * notificationId per habit. The floating button copies the text fields into habitModel, sorts and
- * saves the alarms, sets an OK result and finishes.
+ * saves the alarms, sets an OK result and finishes. When the activity is recreated (a rotation, for
+ * example) the habit, its alarms, both counters and an open time picker are restored from the saved
+ * instance state instead of starting over or loading the habit again.
  */
 package com.beltera.habitdash;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,17 @@
     private static final long NEW_HABIT_VALUE_PARAM = -1;
     public static final String HABIT_ID_PARAM = "habitId";
     public static final String HABIT_OBJECT_PARAM = "habitPosition";
+    /**
+     * Instance-state keys used to bring the editor back after the activity is recreated.
+     */
+    private static final String STATE_HABIT_PARAM = "newHabitState";
+    private static final String STATE_LAST_ALARM_ID_PARAM = "newHabitLastAlarmId";
+    private static final String STATE_NOTIFICATION_ID_PARAM = "newHabitNotificationId";
+    private static final String STATE_ALARM_PICKER_DAY_PARAM = "newHabitAlarmPickerDay";
+    /**
+     * Tag of the time picker fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TIME_PICKER_TAG = "dialog";
     private SharedPreferences sharedPreferences;
     private ActionBar actionBar;
     private TextInputEditText title;
@@ -79,10 +94,15 @@
      * We keep this variable, so future alarms added, uses the same notification ID.
      */
     private int notificationId;
-
-    /**
-     * Null until startNewHabit runs or the load callback delivers the stored habit, which is why
-     * the save button stays hidden while editing data is loading.
+    /**
+     * Weekday captured when the time picker opens; kept in a field so it can be saved while the
+     * picker is open and used when the restored picker is confirmed.
+     */
+    private int alarmPickerDay;
+
+    /**
+     * Null until startNewHabit runs, the load callback delivers the stored habit or a saved habit
+     * is restored, which is why the save button stays hidden while editing data is loading.
      */
     private HabitModel habitModel;
 
@@ -126,18 +146,9 @@
         // tell which list entry changed.
         int habitPosition = startIntent.getIntExtra(HABIT_POSITION_PARAM, 0);
 
-        // Example: no extra gives -1, which is not above -1, so a new habit starts; an id of 0 or
-        // more loads that habit for editing.
-        if (habitId > NEW_HABIT_VALUE_PARAM) {
-            startEditingHabit(habitId);
-        } else {
-            startNewHabit();
-        }
-
         fab.setOnClickListener(v -> {
             // Add Habit and also add alarms List with the habit ID association.
-            habitModel.setTitle(title.getText() != null ? title.getText().toString() : "");
-            habitModel.setDescription(description.getText() != null ? description.getText().toString() : "");
+            copyFormIntoHabit();
             // No result listener is passed because saving needs no callback here, unlike the
             // loading service created in startEditingHabit.
             HabitService habitService = new DefaultHabitService(NewHabitActivity.this, null);
@@ -165,7 +176,7 @@
         adapter = new AlarmsAdapter(this);
         alarmsRecyclerView.setAdapter(adapter);
         // Only the empty case is handled here; switching back to the list view when alarms appear
-        // is done where alarms are added or loaded.
+        // is done where alarms are added, loaded or restored.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -176,6 +187,73 @@
                 }
             }
         });
+
+        // Decided after the adapter exists, because restoring fills it. A recreated activity puts
+        // back the habit being edited; a habit still loading when it was recreated was not saved,
+        // so it is requested again. Example: no extra gives -1, which is not above -1, so a new
+        // habit starts; an id of 0 or more loads that habit for editing.
+        boolean editing = habitId > NEW_HABIT_VALUE_PARAM;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HABIT_PARAM) != null) {
+            restoreHabitState(savedInstanceState, editing);
+        } else if (editing) {
+            startEditingHabit(habitId);
+        } else {
+            startNewHabit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing habit is still loading there is nothing to keep; the recreated
+        // activity requests it again.
+        if (habitModel == null) {
+            return;
+        }
+        copyFormIntoHabit();
+        // The alarms are copied so the saved state never shares a list with this adapter. The
+        // position is not used when restoring; it is read from the start intent only so the saved
+        // object is complete.
+        HabitWithAlarmsModel savedHabit = new HabitWithAlarmsModel(habitModel, new ArrayList<>(adapter.getLocalDataSet()),
+                getIntent().getIntExtra(HABIT_POSITION_PARAM, 0));
+        outState.putSerializable(STATE_HABIT_PARAM, savedHabit);
+        outState.putInt(STATE_LAST_ALARM_ID_PARAM, lastAlarmId);
+        outState.putInt(STATE_NOTIFICATION_ID_PARAM, notificationId);
+        outState.putInt(STATE_ALARM_PICKER_DAY_PARAM, alarmPickerDay);
+    }
+
+    private void copyFormIntoHabit() {
+        habitModel.setTitle(title.getText() != null ? title.getText().toString() : "");
+        habitModel.setDescription(description.getText() != null ? description.getText().toString() : "");
+    }
+
+    /**
+     * Puts back the habit that was being created or edited before the activity was recreated,
+     * without asking the habit service again. The counters are restored as they were rather than
+     * recomputed from the alarms, so removed positions are not handed out twice and a notification
+     * id already obtained is kept even when every alarm was removed.
+     */
+    private void restoreHabitState(Bundle savedInstanceState, boolean editing) {
+        HabitWithAlarmsModel savedHabit = (HabitWithAlarmsModel) savedInstanceState.getSerializable(STATE_HABIT_PARAM);
+        if(actionBar != null) {
+            actionBar.setTitle(editing ? R.string.edit_habit_header : R.string.new_habit_header);
+        }
+        habitModel = savedHabit.getHabitModel();
+        title.setText(habitModel.getTitle());
+        description.setText(habitModel.getDescription());
+        adapter.setLocalDataSet(savedHabit.getAlarmList());
+
+        lastAlarmId = savedInstanceState.getInt(STATE_LAST_ALARM_ID_PARAM, 0);
+        notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID_PARAM, 0);
+        alarmPickerDay = savedInstanceState.getInt(STATE_ALARM_PICKER_DAY_PARAM, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+        if (adapter.getItemCount() > 0) {
+            noAlarmLayout.setVisibility(View.GONE);
+            alarmsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        showAllViewsForEditing();
+        reattachAlarmPicker();
     }
 
 
@@ -260,38 +338,55 @@
             materialTimePickerBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
         }
 
+        // Kept outside the dialog so the weekday survives a recreation while the picker is open.
+        alarmPickerDay = date.get(Calendar.DAY_OF_WEEK);
+
         MaterialTimePicker picker = materialTimePickerBuilder.build();
-        picker.addOnPositiveButtonClickListener(v -> {
-            int hour = picker.getHour();
-            int minute = picker.getMinute();
-            int day = date.get(Calendar.DAY_OF_WEEK);
-
-            boolean permanentNotification = sharedPreferences.getBoolean(SHARED_PREF_ONGOING_DEFAULT, false);
-            boolean cancelOnClick = sharedPreferences.getBoolean(SHARED_PREF_CANCEL_ON_CLICK_DEFAULT, true);
-            boolean checkToday = sharedPreferences.getBoolean(SHARED_PREF_CHECK_TODAY_DEFAULT, true);
-
-            // The first alarm on a habit with no notification id obtains one, and every later
-            // alarm reuses it.
-            if (notificationId <= 0) {
-                notificationId = NotificationID.getID();
-            }
-
-            // Only today's weekday flag can be set, and only when the check-today preference is
-            // on; for example, picked on a Wednesday with check-today on, just the Wednesday flag
-            // is true, and with it off all seven flags are false.
-            AlarmModel alarmModel = new AlarmModel(
-                    String.format(Locale.getDefault(), AlarmModel.HOUR_FORMAT, hour, minute), day == Calendar.MONDAY && checkToday, day == Calendar.TUESDAY && checkToday,
-                    day == Calendar.WEDNESDAY && checkToday, day == Calendar.THURSDAY && checkToday, day == Calendar.FRIDAY && checkToday,
-                    day == Calendar.SATURDAY && checkToday, day == Calendar.SUNDAY && checkToday, lastAlarmId, false, 0L, true, permanentNotification, cancelOnClick, notificationId);
-
-            // The id is incremented after use so the next alarm gets the following position.
-            adapter.addItem(alarmModel);
-
-            lastAlarmId++;
-            noAlarmLayout.setVisibility(View.GONE);
-            alarmsRecyclerView.setVisibility(View.VISIBLE);
-        });
-        picker.show(getSupportFragmentManager(), "dialog");
+        picker.addOnPositiveButtonClickListener(v -> addAlarmFromPicker(picker));
+        picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with its time, but not its listeners,
+     * so the positive button is connected again here.
+     */
+    private void reattachAlarmPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof MaterialTimePicker) {
+            MaterialTimePicker picker = (MaterialTimePicker) fragment;
+            picker.addOnPositiveButtonClickListener(v -> addAlarmFromPicker(picker));
+        }
+    }
+
+    private void addAlarmFromPicker(MaterialTimePicker picker) {
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        int day = alarmPickerDay;
+
+        boolean permanentNotification = sharedPreferences.getBoolean(SHARED_PREF_ONGOING_DEFAULT, false);
+        boolean cancelOnClick = sharedPreferences.getBoolean(SHARED_PREF_CANCEL_ON_CLICK_DEFAULT, true);
+        boolean checkToday = sharedPreferences.getBoolean(SHARED_PREF_CHECK_TODAY_DEFAULT, true);
+
+        // The first alarm on a habit with no notification id obtains one, and every later
+        // alarm reuses it.
+        if (notificationId <= 0) {
+            notificationId = NotificationID.getID();
+        }
+
+        // Only today's weekday flag can be set, and only when the check-today preference is
+        // on; for example, picked on a Wednesday with check-today on, just the Wednesday flag
+        // is true, and with it off all seven flags are false.
+        AlarmModel alarmModel = new AlarmModel(
+                String.format(Locale.getDefault(), AlarmModel.HOUR_FORMAT, hour, minute), day == Calendar.MONDAY && checkToday, day == Calendar.TUESDAY && checkToday,
+                day == Calendar.WEDNESDAY && checkToday, day == Calendar.THURSDAY && checkToday, day == Calendar.FRIDAY && checkToday,
+                day == Calendar.SATURDAY && checkToday, day == Calendar.SUNDAY && checkToday, lastAlarmId, false, 0L, true, permanentNotification, cancelOnClick, notificationId);
+
+        // The id is incremented after use so the next alarm gets the following position.
+        adapter.addItem(alarmModel);
+
+        lastAlarmId++;
+        noAlarmLayout.setVisibility(View.GONE);
+        alarmsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
